The checkout action that starts the background browser task can only ever do so once per controller. After the first launch, every later call is silently ignored, even when that first attempt failed and the controller is showing an error. A screen that wants to offer a "try again" button has no way to start a fresh load through this action. We need an opt-in way to build the action so that each call starts a new task, clearing the error flag each time. Existing actions must keep their launch-once behaviour.

Any kind outside 0 to 4 falls into the default branch. That branch checks `viewModel.launched`. If it is false, it sets it to true, clears the error flag with `setError(false)` and hands a new `BrowserTask(viewModel, null, 10)` to `CoroutineLauncher.launch` on the controller's scope. Once `launched` is true, the branch returns `Unit.INSTANCE` and does nothing. The guard lives on the controller, so every `ViewModelAction` bound to the same controller shares it, not just the instance that fired first.

That guard is right for the normal case. An action wired to something that can fire more than once, such as a recomposition or a repeated tap, should not start a second load while the first is still running. The trouble is that the guard is permanent. `setError(false)` runs only just before the one launch, which suggests the task itself sets the error flag on failure. When that happens, the controller shows an error and this action can no longer do anything about it. A retry control has nothing to call.

I want the choice made where the action is built. The behaviour of an existing action should not change, and callers that construct `ViewModelAction(controller, kind)` today must get exactly the launch-once behaviour they have now. So I am adding a third constructor parameter, a boolean kept as a public final field next to `kind` and `viewModel`. The two-argument constructor delegates to it with `false`. A screen that wants a retry builds a second action with the flag set to true and binds that to its retry control. The first-load action stays as it is.

The code suggests two other routes, and I am rejecting both. The first is to give retry its own kind number. The default branch catches every value other than 0 to 4, negatives included. Any number I picked is a number some caller may already pass today to mean "launch once", so reserving one would quietly change what that call does. The second route is to let the action reset `viewModel.launched` to false itself. That would touch the controller's shared state from outside and affect other actions bound to the same controller. Worse, it would only work if someone called the reset before the launch, which is the same problem in another shape. A flag carried by the action instance keeps the change local and explicit.

With the flag set, the condition becomes `!viewModel.launched || allowRelaunch`. The body runs as before: it marks `launched` true, clears the error and launches. I am moving those three statements into a small private static helper, `launchBrowserTask`, so the launch sequence is written once. That keeps the order of clearing the error before launching in one place. The call to `CoroutineLauncher.launch` keeps the same arguments, so the task itself and how it is scheduled do not change.

Setting `launched` to true on a relaunch is deliberate even though it is already true. An action built with the flag may be the first to fire on a fresh controller. In that case the ordinary launch-once actions on the same controller must afterwards see that a load has started, just as if one of them had fired it.

The flag only affects the default branch. Kind 0 still dispatches on `currentStep.ordinal()`. Kind 1 still hides and clears state itself and then calls the cancel callback. Kinds 2 to 4 still only dismiss. A `true` flag on those kinds is ignored, and I am saying so in the field's comment so nobody expects it to change dismissal.

Two examples. Take kind 5 with the two-argument constructor on a fresh controller. The first `invoke()` finds `launched` false, so it sets it true, clears the error and launches one `BrowserTask`. A second `invoke()` finds `launched` true and returns `Unit.INSTANCE` with no side effects. The old and new code behave identically here. Now take kind 5 built with the flag true, after that first task has failed and the error is showing. Under the present code there is no such constructor, and any kind-5 action on this controller does nothing. Under the new code, `invoke()` passes the condition because the flag is true. It clears the error flag, keeps `launched` true and launches a second `BrowserTask`. A third call would launch a third task.

That last point is the main edge case. With the flag set, nothing stops two tasks from running at once if the retry control is pressed while a load is still in flight. The controller probably does not expose whether a task is currently running; at least nothing here reads such a state. So I am not inventing a check. The header comment and the field comment say plainly that every call starts a fresh task. It is then the screen's job to offer the retry action only once the previous attempt has finished or failed. The error flag the controller already carries is the natural thing to gate it on.

Comments need mending along with the code. The class header says any other kind starts a task "at most once", which becomes false for relaunching actions, so it now describes both modes. The comment inside the default branch says repeat calls do nothing once `launched` is true, and it now qualifies that by the flag. Its remark about clearing the error before launching still holds and stays.

A test should pin down a few things. With the two-argument constructor, a second invoke on a launched controller must not call the launcher. With the flag, each invoke must call `setError(false)` before the launcher and leave `launched` true. The flag must make no difference for kinds 0 to 4, so a kind-2 action built with it still only dismisses. Finally, a relaunching action that fires first on a fresh controller must make a later launch-once action on that same controller a no-op.

@@ -3,7 +3,8 @@
  * CheckoutController, chosen by the kind given at construction. Kind 0 moves the flow forward
  * according to the controller's current stage. Kind 1 hides the sheet and clears its state before
  * calling onClose. Kinds 2 to 4 only dismiss. Any other kind starts a background BrowserTask at
- * most once. Every path returns Unit.INSTANCE.
+ * most once, unless the action was built to allow relaunching, in which case every call starts a
+ * fresh task so that a failed load can be retried. Every path returns Unit.INSTANCE.
  */
 package app.subscribe;
 
@@ -22,6 +23,13 @@
 public final class ViewModelAction implements Function0 {
     public final int kind;
     public final CheckoutController viewModel;
+    /**
+     * When true, the launching kinds start a new BrowserTask on every call instead of only the
+     * first, clearing the error flag each time. Nothing checks whether an earlier task is still
+     * running, so offer such an action only once the previous attempt has ended. Kinds 0 to 4
+     * ignore this flag.
+     */
+    public final boolean allowRelaunch;
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -80,12 +88,11 @@
                 break;
             default: {
                 CheckoutController viewModel = this.viewModel;
-                // Once launched is true, repeat calls do nothing. The error flag is cleared before
-                // the task is launched.
-                if (!viewModel.launched) {
-                    viewModel.launched = true;
-                    viewModel.setError(false);
-                    CoroutineLauncher.launch(viewModel.scope, null, null, new BrowserTask(viewModel, null, 10), 3);
+                // Without allowRelaunch, once launched is true repeat calls do nothing. With it, every
+                // call starts a fresh task, so a retry after a failed load is possible. In both cases
+                // the error flag is cleared before the task is launched.
+                if (!viewModel.launched || allowRelaunch) {
+                    launchBrowserTask(viewModel);
                 }
                 return Unit.INSTANCE;
             }
@@ -93,8 +100,26 @@
         return Unit.INSTANCE;
     }
 
+    // Marks the controller as launched (even on a relaunch, so launch-once actions on the same
+    // controller stay quiet afterwards), clears the error flag and starts the task.
+    private static void launchBrowserTask(CheckoutController viewModel) {
+        viewModel.launched = true;
+        viewModel.setError(false);
+        CoroutineLauncher.launch(viewModel.scope, null, null, new BrowserTask(viewModel, null, 10), 3);
+    }
+
+    /** Launching kinds built this way start their BrowserTask at most once. */
     public ViewModelAction(CheckoutController checkoutController, int kind) {
+        this(checkoutController, kind, false);
+    }
+
+    /**
+     * With allowRelaunch true, launching kinds start a fresh BrowserTask on every call, which
+     * suits a retry control. Other kinds behave as with the two-argument constructor.
+     */
+    public ViewModelAction(CheckoutController checkoutController, int kind, boolean allowRelaunch) {
         this.kind = kind;
         viewModel = checkoutController;
+        this.allowRelaunch = allowRelaunch;
     }
 }
